If the wisdomclean.api.url system property is set without a trailing slash, or is set but blank, building the API service throws during Retrofit setup. Presenters build it in a field initializer, so they fail too. A blank override should fall back to the default URL, and a missing final slash should be tolerated.

Today the factory hands the raw property straight to Retrofit with System.getProperty("wisdomclean.api.url", default). The default applies only when the property is entirely absent. Retrofit's baseUrl rejects a URL whose path does not end in a slash, and it also rejects an empty string. Both cases throw IllegalArgumentException from inside create. The existing comment says the override must end with a slash, but nothing in the factory checks that. Presenters call ApiService.ApiServiceFactory.create(context) in a field initializer, so one small slip in a launch argument makes every presenter fail to construct. Nothing in the error points at the property.

I want to resolve the URL in a small private static helper inside ApiServiceFactory. It reads the property, treats null or whitespace-only as "not set" and returns the default passed in. Otherwise it trims the value and appends "/" when it is missing. I keep the default literal at the call site, so the shipped URL stays exactly where it is and unchanged. I considered validating the property and throwing a clearer exception. But a missing slash has only one sensible meaning here, and a blank value is almost certainly "use the default", so quietly normalising is kinder than failing. Values that are truly malformed, such as one with no scheme, still reach Retrofit and still throw. That is right, because there is no safe guess for them. The comment above baseUrl becomes wrong, so it needs rewording to describe the fallback and the added slash.

Some examples. With the property unset, the default ending in /camera-api/ is used now and after the change. With the property set to a URL ending in /camera-api (no slash), Retrofit currently throws "baseUrl must end in /"; after the change the URL ending in /camera-api/ is used. With the property set to "   ", Retrofit currently throws for an illegal URL; after the change the default is used. A value that already ends in "/" passes through unchanged, apart from surrounding whitespace being trimmed.

A test should set the property in each of these forms and check that create returns a service and does not throw. Each test should clear the property afterwards so it does not leak into other tests.

@@ -124,6 +124,19 @@
      */
     class ApiServiceFactory {
 
+        /**
+         * Reads the wisdomclean.api.url override. A blank value falls back to the default, and a
+         * missing trailing slash is added because Retrofit insists on one.
+         */
+        private static String resolveBaseUrl(String defaultUrl) {
+            String url = System.getProperty("wisdomclean.api.url");
+            if (url == null || url.trim().isEmpty()) {
+                return defaultUrl;
+            }
+            url = url.trim();
+            return url.endsWith("/") ? url : url + "/";
+        }
+
         public static ApiService create(final Context context) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Lets OkHttp retry a request after connection-level failures before reporting an
@@ -141,12 +154,12 @@
             // converter produced, before OkHttp's own retry and redirect handling.
             SignatureInterceptor signatureInterceptor = new SignatureInterceptor(CryptoUtils.getKey());
             builder.interceptors().add(signatureInterceptor);
-            // The base URL can be overridden through the wisdomclean.api.url system property;
-            // Retrofit requires it to end with a slash so the relative paths above resolve beneath
-            // it.
+            // The base URL can be overridden through the wisdomclean.api.url system property; a
+            // blank override uses the default, and a missing trailing slash is added so the
+            // relative paths above resolve beneath it.
             Retrofit retrofit = new Retrofit.Builder()
                     .client(builder.build())
-                    .baseUrl(System.getProperty("wisdomclean.api.url", "https://api.appserver.example/camera-api/"))
+                    .baseUrl(resolveBaseUrl("https://api.appserver.example/camera-api/"))
                     .addConverterFactory(GsonConverterFactory.createDefault()) // json转换
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create()) // 支持RxJava
                     .build();
